Search result rows go wrong when a product arrives with some of its texts missing. A product with a blank title, or with a comment label that holds no space, keeps the text of whichever product the row showed before. A title tag, comment label or oil tag without text still takes up its place, and a title tag with null text crashes the bind. Binding also strips incomplete attribute labels out of the product's own list. Each row should show only text its own product carries, pass over blank labels in those places, and leave the product's attribute labels untouched.

The job of bandData is to make a reused row look like exactly one product. It does this well for most parts because it sets visibility both ways, but it is careless where a view stays visible and only its text is conditional. There the old text survives, and the reader sees one product's words beside another product's picture and price.

The title is the plainest case. goods_name is written only when the product's title is not blank, and nothing happens otherwise. If the row last showed "Oil filter" and the next product has a blank title, the row still reads "Oil filter". An else branch that empties the view is enough. I keep the view visible rather than hiding it, because the title tags are laid out in front of the title and I don't want the row to lose that line for a product that has tags but no title.

The comment view has the same fault in a less obvious form. When there is no install cost and a sixth-level label exists, tv_comment becomes visible and gets its colour, but its text is set only if the label contains a space. Take a row that last showed "98%" from "98% good" and now receives a label "New". Today the view is visible and still says "98%". With the change it says "New", since a label with no space has nothing to cut off and the whole of it is the part before the first space.

Cutting at the first space deserves a small helper instead of the present split. Splitting " 98% good" at single spaces gives an empty first piece, so a leading space currently blanks the comment. Trimming first and then looking for the first space gives "98%" for that input, "98%" for "98% good" as before, and never an empty result once labels without text are filtered out.

The title tags have a different weakness. With two or more first-level tags, the code takes the length of each text and computes length times three minus two. The single-tag branch knows that an empty text would give minus two and guards against it, but the two-tag branch has no such guard. In both branches a null text fails outright on length(), although the setText calls just below pass the same value through nullToEmpty as if null were expected.

Take a product with the tags "Sale" and "". Today size1 is 4 and gap1 is 10, while size2 is 0 and gap2 is -2, which is no width a gap can have, and tv_title_tag_2 is shown with nothing in it. Once blank tags are left out before anything is counted, only "Sale" remains, the list has one element, the single-tag branch runs, the gap is 10 and the second view is hidden. The text, colours and gap then all describe the same tag.

I considered adding a zero check to each gap in the two-tag branch, mirroring the one already in the other branch. That would cure the number but still draw an empty coloured chip, and it would leave the choice of the left-rounded background wrong, because that shape only makes sense with a second tag beside it. Filtering first settles the count, the shape and the gap together, and it makes the existing zero check unnecessary. A blank first tag followed by a real one also works: the real one moves up and keeps its own colours, since those are read from the same list element.

The gap itself is now needed in three spots with one formula, so I move it into a method and keep the formatting expression exactly as it stands. The arithmetic is unchanged: a two-character tag still gives 4. Because only texts with something in them reach it, the smallest possible gap is 1.

The attribute cells already drop labels that are null or lack a name or description, but they do it by removing them through an iterator from the list the getter returned. That alters the product as a side effect of drawing it, and it would fail on a list that does not support removal. Collecting the usable labels into a new list gives the same cells without touching the product. The rules around it stay: at least two usable labels, at most three cells, and template 5 selecting the other layout. The Iterator import then has no use left. I also clear the old cells on every bind, which is harmless since the container is hidden whenever it is not refilled.

The oil tag takes the first third-level label, passes it through nullToEmpty and shows the row regardless. With a blank label that leaves an icon next to no text. Using the first label that has text, and hiding the row when there is none, matches what the attribute cells do with incomplete labels.

I deliberately leave the other label rows alone, both the third-level list in tabTopOfPrice and the fourth and fifth levels below the price. Those hand whole lists to LabelLayout, which may well have its own treatment of a label without text, perhaps one that shows something else. Filtering there would be a guess about that view, and the faults I can point to are in text this holder writes itself.

One question is what counts as blank. The attribute filter uses TextUtils.isEmpty, so a name or description made only of spaces passes today and yields a cell with nothing readable in it. I use a trimmed length instead, for every label text and for the description, so a text of spaces counts as missing. This makes the attribute rule slightly stricter, which is in keeping with the aim. The title keeps its present isBlankText check and only gains the missing branch.

For callers nothing changes in how the holder is used. bandData keeps its four parameters, and ResultDataViewHolder, which extends this class and calls super.bandData, compiles and binds as before. The one thing someone could notice beyond the screen is that a product's second-level list keeps its incomplete labels after a bind. Code that relied on them being gone is unlikely, but it is worth a quick search.

Tests should bind the same holder twice, because a single bind hides the stale text. I would pin a full title followed by a blank one, "98% good" followed by "New", and a comment label followed by a blank one that must hide the view. For tags, the pairs "Sale" with "", "" with "Sale", and "Sale" with null should all end as one visible tag with a gap of 10. For attributes, three labels of which one lacks a description should give two cells and leave the product's list at three entries.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.common.observable.BaseMaybeObserver;
@@ -318,7 +317,9 @@
 
     /**
      * Fills every part of the row from the product and stores it for the click handlers. A null
-     * product returns at once, leaving item and all views as they were from the last bind.
+     * product returns at once, leaving item and all views as they were from the last bind. A blank
+     * title empties the title view, and title tags, attribute labels, the comment label and the
+     * oil tag are skipped when they carry no text, without changing the product's own lists.
      */
     public void bandData(Product product, int listPositionForLog, int totalCount, String title) {
         {
@@ -348,20 +349,17 @@
             // The first-level tags are drawn in their own views in front of the title, and prefix,
             // sized from the tag text lengths by length*3-2 per tag, is put before the title text
             // by ConcatTextUtil; for example a two-character tag gives a gap of 4.
-            if (product.getNewAllTab() != null && product.getNewAllTab().getTagOneLevelList() != null && !product.getNewAllTab().getTagOneLevelList().isEmpty()) {
-                List<Label> tagOneLevelBeans = product.getNewAllTab().getTagOneLevelList();
-
+            // Tags without text are left out before counting, so the number of views, their
+            // backgrounds and the gap all follow from the tags that are really shown.
+            List<Label> tagOneLevelBeans = labelsWithText(product.getNewAllTab() == null ? null : product.getNewAllTab().getTagOneLevelList());
+            if (!tagOneLevelBeans.isEmpty()) {
                 tv_title_tag_1.setVisibility(View.VISIBLE);
                 // With two or more first-level tags only the first two are shown: the first gets a
                 // left-rounded background and the second its own text, font and fill colours, each
                 // colour falling back to a resource colour.
                 if (tagOneLevelBeans.size() > 1) {
-                    int size1 = tagOneLevelBeans.get(0).getLongTab().length();//标签为3中字体，一个字占1.5个gap
-                    int size2 = tagOneLevelBeans.get(1).getLongTab().length();//标签为3中字体，一个字占1.5个gap
-                    int gap1 = size1 * 3 - 2;
-                    int gap2 = size2 * 3 - 2;
-                    prefix = new StringBuilder().append(String.format(new StringBuilder("%").append(gap1).append("").toString(), ""))
-                            .append(String.format(new StringBuilder("%").append(gap2).append("").toString(), "")).toString();
+                    prefix = createTitleGap(tagOneLevelBeans.get(0).getLongTab())
+                            + createTitleGap(tagOneLevelBeans.get(1).getLongTab());
 
                     tv_title_tag_1.setBackgroundResource(cn.DorteMex.android.R.drawable.bbs_shape_solid_radius2_left);
                     tv_title_tag_2.setVisibility(View.VISIBLE);
@@ -369,15 +367,7 @@
                     tv_title_tag_2.setTextColor(ColorUtil.parseColor(TextUtil.nullToEmpty(tagOneLevelBeans.get(1).getFontColor()), context.getResources().getColor(R.color.color00BC6B)));
                     ((GradientDrawable) tv_title_tag_2.getBackground().mutate()).setColor(ColorUtil.parseColor(TextUtil.nullToEmpty(tagOneLevelBeans.get(1).getColor()), context.getResources().getColor(R.color.colorD9F7EA)));
                 } else {
-                    int size = tagOneLevelBeans.get(0).getLongTab().length();
-                    // An empty tag text would give a gap of -2, so that case leaves prefix empty
-                    // instead.
-                    if (size == 0) {
-                        prefix = "";
-                    } else {
-                        int gap = size * 3 - 2;//标签为3中字体，一个字占1.5个gap
-                        prefix = String.format(new StringBuilder("%").append(gap).append("").toString(), "");
-                    }
+                    prefix = createTitleGap(tagOneLevelBeans.get(0).getLongTab());
                     tv_title_tag_1.setBackgroundResource(cn.DorteMex.android.R.drawable.search_shape_solid_radius2);
                     tv_title_tag_2.setVisibility(View.GONE);
                 }
@@ -395,54 +385,46 @@
             //D3 首发主标题
             if (!TextUtil.isBlankText(product.getTitle())) {
                 ConcatTextUtil.concatAndSet(prefix, product.getTitle().trim(), goods_name);
+            } else {
+                // A recycled row must not keep the title of the product it showed before.
+                goods_name.setText("");
             }
             //D4 副标题  长文案
-            if (product.getNewAllTab() != null && product.getNewAllTab().getTagTwoLevelList() != null && product.getNewAllTab().getTagTwoLevelList().size() >= 2) {
-                List<Label> tagTwoLevelBeans = product.getNewAllTab().getTagTwoLevelList();
-                mLlProductAttribute.removeAllViews();
-                // Labels that are null or lack a name or description are removed from the list the
-                // getter returned, through the iterator so the loop is not broken by the removal.
-                for (Iterator<Label> iterator = tagTwoLevelBeans.iterator(); iterator.hasNext(); ) {
-                    Label item = iterator.next();
-                    if (item == null || TextUtils.isEmpty(item.getLongTab()) || TextUtils.isEmpty(item.getTagDesc())) {
-                        iterator.remove();
-                    }
-                }
-
-                if (tagTwoLevelBeans.size() >= 2) {
-                    mLlProductAttribute.setVisibility(View.VISIBLE);
-                    // At most three cells are added; for example five valid labels give three
-                    // cells, and only the third is flagged last so it gets no right margin. Show
-                    // template 5 selects the vertical cell layout.
-                    int max = Math.min(3, tagTwoLevelBeans.size());
-                    for (int i = 0; i < max; i++) {
-                        Label drawableTexts = tagTwoLevelBeans.get(i);
-                        mLlProductAttribute.addView(createAttributeView(drawableTexts,
-                                i == max - 1,
-                                product.getShowTemplate() == 5));
-                    }
-                } else {
-                    mLlProductAttribute.setVisibility(View.GONE);
-                }
-
+            // Labels that are null or lack a name or description are left out of a new list, so the
+            // product's own list stays as it is.
+            List<Label> attributeLabels = new ArrayList<>();
+            for (Label label : labelsWithText(product.getNewAllTab() == null ? null : product.getNewAllTab().getTagTwoLevelList())) {
+                if (hasText(label.getTagDesc())) {
+                    attributeLabels.add(label);
+                }
+            }
+            mLlProductAttribute.removeAllViews();
+            if (attributeLabels.size() >= 2) {
+                mLlProductAttribute.setVisibility(View.VISIBLE);
+                // At most three cells are added; for example five valid labels give three
+                // cells, and only the third is flagged last so it gets no right margin. Show
+                // template 5 selects the vertical cell layout.
+                int max = Math.min(3, attributeLabels.size());
+                for (int i = 0; i < max; i++) {
+                    mLlProductAttribute.addView(createAttributeView(attributeLabels.get(i),
+                            i == max - 1,
+                            product.getShowTemplate() == 5));
+                }
             } else {
                 mLlProductAttribute.setVisibility(View.GONE);
             }
 
             //D5 有安装费时展示安装费，没有时展示第六级标签
             prefix = "";
-            // Without an install cost the first sixth-level label fills tv_comment; its text is
-            // set only when it contains a space, and then only the part before the first space, so
-            // "98% good" shows "98%".
+            // Without an install cost the first sixth-level label that has text fills tv_comment,
+            // cut at its first space, so "98% good" shows "98%" and "98%" is shown whole.
             if (TextUtil.isBlankText(product.getInstallCost())) {
-                if (product.getNewAllTab() != null && product.getNewAllTab().getTagSixLevelList() != null && !product.getNewAllTab().getTagSixLevelList().isEmpty()) {
+                List<Label> commentLabels = labelsWithText(product.getNewAllTab() == null ? null : product.getNewAllTab().getTagSixLevelList());
+                if (!commentLabels.isEmpty()) {
                     tv_comment.setVisibility(View.VISIBLE);
-                    Label label = product.getNewAllTab().getTagSixLevelList().get(0);
+                    Label label = commentLabels.get(0);
                     tv_comment.setTextColor(ColorUtil.parseColor(label.getFontColor(), Color.parseColor("")));
-                    if (!TextUtil.isBlankText(label.getLongTab()) && label.getLongTab().contains(" ")) {
-                        String substring = label.getLongTab().split(" ")[0];
-                        tv_comment.setText(substring);
-                    }
+                    tv_comment.setText(textBeforeFirstSpace(label.getLongTab()));
                 } else {
                     tv_comment.setVisibility(View.GONE);
                 }
@@ -528,13 +510,13 @@
             //D9 价格前标签
             tabTopOfPrice.removeAllViews();
             // The category check chooses where third-level labels go: either the oil-tag row with
-            // the first label's text and an icon string, or the whole list in tabTopOfPrice. Each
-            // branch hides the view the other one would use.
+            // the text of the first label that has one and an icon string, or the whole list in
+            // tabTopOfPrice. Each branch hides the view the other one would use.
             if (TextUtils.equals(product.getCategory(), "")) {
-                if (product.getNewAllTab() != null && product.getNewAllTab().getTagThreeLevelList() != null && !product.getNewAllTab().getTagThreeLevelList().isEmpty()) {
+                List<Label> oilLabels = labelsWithText(product.getNewAllTab() == null ? null : product.getNewAllTab().getTagThreeLevelList());
+                if (!oilLabels.isEmpty()) {
                     ll_engine_oil_tag.setVisibility(View.VISIBLE);
-                    Label label = product.getNewAllTab().getTagThreeLevelList().get(0);
-                    oil_rank_text.setText(TextUtil.nullToEmpty(label.getLongTab()));
+                    oil_rank_text.setText(oilLabels.get(0).getLongTab());
                     iftv_oil_tag_icon.setText(R.string.safe);
                 } else {
                     ll_engine_oil_tag.setVisibility(View.GONE);
@@ -573,6 +555,48 @@
     }
 
     /**
+     * True when the text holds at least one character that is not white space.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Copies the labels that have text into a new list in the same order; a missing list gives an
+     * empty one. The list passed in is only read.
+     */
+    private List<Label> labelsWithText(List<Label> labels) {
+        List<Label> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (Label label : labels) {
+            if (label != null && hasText(label.getLongTab())) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the part of the title prefix that makes room for one first-level tag. Only tags with
+     * text get here, so the gap is at least 1.
+     */
+    private String createTitleGap(String tagText) {
+        int gap = tagText.length() * 3 - 2;//标签为3中字体，一个字占1.5个gap
+        return String.format(new StringBuilder("%").append(gap).append("").toString(), "");
+    }
+
+    /**
+     * Returns the trimmed text up to its first space, or all of it when it has none.
+     */
+    private String textBeforeFirstSpace(String text) {
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
      * Inflates one attribute cell from the label's name and description. Width 0 with weight 1
      * makes the cells share the row equally, and every cell but the last gets a 4dp right margin;
      * isVertical chooses the alternate layout.
